Adding meter readings to a readable only works one at a time, so entering a backlog means a separate update per reading, each decoding, sorting and encoding the whole history again. Allow several readings to go in with one update, while single additions keep working as they do.

Kind 1 casts `second` to `MeterReading`, decodes the list stored under the key, appends that one reading, sorts by date and encodes the result. A caller with a list in hand has no way in: the cast throws ClassCastException. The only route is one call per reading, and each call repeats the decode, sort and encode over the full history. As far as I know the program wraps each such call in its own `updateReadable`, so a backlog probably also costs one repository update per reading.

I let kind 1 accept either a reading or a list of readings, and treat the single one as a batch of one, so both forms share the same merge and sort. A separate kind would copy nearly all of this branch, and an unused byte is not a safe choice without checking what else relies on it. Because `second` is `Any?`, a bare list would be easy to get wrong at the call site, so I also add a typed constructor taking the key and the list, in the manner of the one that already fixes kind 9.

Take stored readings dated 1 March and 3 March, and a batch dated 3 March and 2 March. Today that batch fails on the cast. With the change the sorted result is 1 March, 2 March, the stored 3 March, then the new 3 March, since the sort is stable and new readings are appended last. A single 2 March reading gives 1, 2, 3 March both before and after.

An empty batch needs its own answer. Letting it run on would encode an empty list for a key with nothing stored, and would replace an element that fails to decode with an empty list. Returning the readable untouched avoids both. Duplicates are still not checked, within the batch or against the history. Tests should pin the single reading, a batch out of order, a shared date, and the empty batch returning the same instance.

@@ -82,6 +82,12 @@
     constructor(state: MutableState<Any?>, target: MutableInteractionSource?) : this(target, state, 9)
 
     /**
+     * Adds several readings under one key in a single update, as kind 1. New readings that share a
+     * date keep the order they have in the list.
+     */
+    constructor(key: String, readings: List<MeterReading>) : this(key, readings, 1)
+
+    /**
      * A kind given values of other types fails with ClassCastException on its first cast; any byte
      * not matched below falls into the composition branch at the end.
      */
@@ -103,22 +109,25 @@
             }
             1 -> {
                 val key = first as String
-                val reading = second as MeterReading
+                // Takes one reading or a list of them; a single reading is a batch of one.
+                val added = if (second is List<*>) second as List<MeterReading> else listOf(second as MeterReading)
                 val readable = o as Readable
+                // An empty batch must not rewrite the stored element, even one that fails to decode.
+                if (added.isEmpty()) return readable
                 val element = readable.fields[key]
                 val readings: List<MeterReading> = if (element != null) {
                     // If the stored element fails to decode, this yields an empty list, so the
-                    // result then holds only the new reading.
+                    // result then holds only the new readings.
                     runCatching {
                         appJson.decodeFromJsonElement(ListSerializer(MeterReading.serializer()), element)
                     }.getOrNull() ?: emptyList()
                 } else {
                     emptyList()
                 }
-                // The new reading is appended with no check for duplicates.
-                val updated = readings + reading
+                // The new readings are appended with no check for duplicates.
+                val updated = readings + added
                 // compareBy gives a stable sort, so readings with equal dates keep their order and
-                // the new one lands after the old ones that share its date.
+                // each new one lands after the old ones that share its date.
                 val encoded = appJson.encodeToJsonElement(
                     ListSerializer(MeterReading.serializer()),
                     updated.sortedWith(compareBy { it.date })
